The playlist sync shows its results only once the whole playlist has been walked, so on a long list the rows keep stale downloaded and playback marks until the end. If the sync is cancelled part way, the changes it has already made are never shown, and a later sync may find nothing left to correct and leave the rows wrong. The list should catch up at a modest pace while a long sync runs, and should show whatever was changed when a sync is cancelled. Short syncs should still redraw once, and unchanged lists not at all.

The background walk writes to the cache service as it goes: it clears downloaded flags and sets playback statuses item by item. The screen learns about this in one place only, onPostExecute, which casts the result to a Boolean and calls notifyDataSetChanged when that is true and the task is not cancelled. Everything between the first write and the end of the walk is therefore invisible to the user, and everything written by a cancelled walk stays invisible.

The cancelled case is the worse of the two. The loop checks for a cancel before each item, and the comment there says that changes already made remain. The comment in onPostExecute says that cancelled tasks never notify the adapter. Each is reasonable alone, but together they mean that the cache moves on while the rows do not, and onCancelled has an empty body, so nothing makes up for it.

A later run does not reliably repair this. Take three items with no audio service bound, where the first is flagged as downloaded but isTrackCached says it is missing, and a cancel arrives after that item. Today setDownloaded(key, false) is called, the local anyChanged becomes true, the loop breaks, and no refresh follows. On the next run isDownloaded() is presumably false for that item, so nothing is recorded, the result is Boolean.FALSE, and again nothing is redrawn. The row can keep its old mark until something unrelated redraws it.

With the new code the same input sets refreshPending right after the flag is cleared. The walk still stops before the second item, and onCancelled then finds the pending change and notifies the adapter. The next run has nothing to correct and rightly stays quiet.

The long walk is the other half. isTrackCached probably touches storage, so its cost per item is not something I want to assume is tiny. Suppose 600 items at 10 ms each, with one change at the first. Today the redraw comes after about six seconds. With a 500 ms interval measured from the start of the walk, the check at index 50 finds a pending change and enough elapsed time, so the row is right after about half a second. If nothing else changes, no second redraw follows at the end.

AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the UI thread. I prefer it to a separate Handler, because progress messages and the final callback arrive in order, and because publishProgress does nothing once the task is cancelled. No list code then has to run on the wrong thread.

Publishing on every change would be simpler, but clearing flags on a large playlist after caching is switched off could then queue hundreds of redraws. Publishing every so many items is no better, since the cost of an item varies. A time limit states directly what matters, which is how often the list may redraw. Starting the clock when the walk begins, and not at zero, keeps a walk shorter than the interval at a single redraw when it finishes.

The check has to run once per item and not only when a change is recorded. Otherwise a change made early, before the interval has passed, would wait for another change or for the end, and a long stretch of correct items would hide it. So both loops ask at the top of each iteration whether a refresh is due. That is a volatile read in the common case, and the clock is consulted only when something is pending.

Two facts now need separate homes. anyChanged still says whether the run altered anything and is still what doInBackground returns, so the task's result keeps its meaning. refreshPending says whether something has been written that the list has not been told about. It is set on the background thread and cleared on the UI thread, so it is volatile. Both become fields because the recording happens in helpers. An AsyncTask executes only once, so they need no reset.

The order around refreshPending matters. The background writes to the cache first and raises the flag second. The UI thread lowers the flag first and notifies second. If a write lands between those two UI steps, the flag goes up again and a later callback handles it. At worst there is one redundant redraw, never a lost one. If there is no adapter yet, the flag stays up, so a later callback can still deliver the change.

For cancellation I keep the existing no-argument onCancelled and leave out the overload that takes a result. With the field in place no result is needed, which also avoids a null: a task cancelled before its background part starts has none. In that case refreshPending is false and the method returns without touching activity. When the walk is already running, current platform versions call onCancelled after doInBackground returns, so it sees the last write. A cancel during teardown now reaches getListAdapter as well; notifying an adapter at that point should be harmless, but it deserves a check on a device.

The stale download rule is written out twice, once in each loop, with the same meaning but different nesting. Both copies would need the same new bookkeeping, so I move the rule into one helper that both loops call. The condition is unchanged: the flag must be set, and either caching is off or the track is reported missing. I do not merge the loops themselves, because the one without the audio service deliberately leaves playback states alone, and folding them together would re-indent a lot of code for no visible gain.

I leave one existing habit in place. Writing STREAMING, PLAYING or PAUSED records a change even when the status was already the same, so a run during playback still redraws. Comparing first would save a redraw, but other code may set a status and count on this task to refresh the list, and that would have to be checked first. The activity holds two references to tasks of this type, playlistLoadTask and playlistHelper; neither use has to change, since the activity field and the way of starting the task stay as they are.

Tests should pin down the cancelled walk first: one stale flag, a cancel before the next item, and exactly one notification. Next come a short walk with several changes giving one notification, a walk with no changes giving none, and a slow walk with an early change giving a notification before it ends. The returned Boolean should be checked too: it must stay true when every change has already been shown during the walk, because that is where confusing the two flags would show up.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that reconciles each playlist item's cache entry with the cache settings and with
- * the audio player. The walk over the playlist runs in the background; the adapter refresh runs
- * afterwards on the UI thread, and only when something changed. With the audio service bound, it
+ * the audio player. The walk over the playlist runs in the background; the adapter refresh runs on
+ * the UI thread, and only when something changed: at intervals during a long walk, and once more
+ * for what is still unshown when the walk ends or is cancelled. With the audio service bound, it
  * also starts prefetching queued items and updates playback states. Otherwise it only clears stale
  * downloaded flags. The activity field must be set before execute, since it is dereferenced at
  * once.
@@ -9,17 +10,32 @@
 package com.braladex.fullholybibleniv;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PlaylistCacheSyncTask extends AsyncTask
 {
+	// Shortest time between two refreshes requested while the walk is still running.
+	private static final long REFRESH_INTERVAL_MS = 500;
+
 	Audio85710 activity;
 
+	// Whether this run changed anything at all; this is the result of the task.
+	private boolean anyChanged;
+
+	// Whether a change was made that the list does not show yet. Set in the background, cleared on
+	// the UI thread.
+	private volatile boolean refreshPending;
+
+	// Used by the background thread only.
+	private long lastRefreshRequest;
+
 	// Brings the cache and playback states of the playlist items in line with the cache and the player.
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean anyChanged = false;
+		// Counting from the start of the walk leaves a short walk with a single refresh at its end.
+		lastRefreshRequest = SystemClock.uptimeMillis();
 
 		if (activity.playlist != null && activity.audioCacheService != null)
 		{
@@ -47,8 +63,10 @@
 
 				for (int i = 0; i < count; i ++)
 				{
-					// Checked per item, so a cancel stops before the next item while changes
-					// already made remain.
+					requestRefreshIfDue();
+
+					// Checked per item, so a cancel stops before the next item. Changes already
+					// made remain, and onCancelled shows them.
 					if (isCancelled())
 					{
 						break;
@@ -65,13 +83,7 @@
 						{
 							CacheItem cacheItem = activity.audioCacheService.getItem(key);
 
-							// The downloaded flag is cleared when caching is turned off or
-							// isTrackCached reports the key as missing.
-							if (cacheItem.isDownloaded() && (! cacheEnabled || ! activity.isTrackCached(key)))
-							{
-								activity.audioCacheService.setDownloaded(key, false);
-								anyChanged = true;
-							}
+							clearStaleDownload(key, cacheItem, cacheEnabled);
 
 							CacheState state = cacheItem.getState();
 
@@ -95,7 +107,7 @@
 								if (! servicePlaying || ! isCurrentTrack)
 								{
 									activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-									anyChanged = true;
+									recordChange();
 								}
 							}
 						}
@@ -110,18 +122,18 @@
 								if (activity.audioService.isStreaming())
 								{
 									activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-									anyChanged = true;
+									recordChange();
 								}
 								else
 								{
 									activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-									anyChanged = true;
+									recordChange();
 								}
 							}
 							else if (activity.audioService.isPaused())
 							{
 								activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-								anyChanged = true;
+								recordChange();
 							}
 						}
 					}
@@ -133,6 +145,8 @@
 				// stay as they are.
 				for (int i = 0, count = activity.playlist.size(); i < count; i ++)
 				{
+					requestRefreshIfDue();
+
 					if (isCancelled())
 					{
 						break;
@@ -147,14 +161,7 @@
 						{
 							CacheItem cacheItem = activity.audioCacheService.getItem(key);
 
-							if (cacheItem.isDownloaded())
-							{
-								if (! cacheEnabled || ! activity.isTrackCached(key))
-								{
-									activity.audioCacheService.setDownloaded(key, false);
-									anyChanged = true;
-								}
-							}
+							clearStaleDownload(key, cacheItem, cacheEnabled);
 						}
 					}
 				}
@@ -164,22 +171,67 @@
 		return Boolean.valueOf(anyChanged);
 	}
 
+	// Clears the downloaded flag when caching is turned off or isTrackCached reports the key as
+	// missing.
+	private void clearStaleDownload(String key, CacheItem cacheItem, boolean cacheEnabled)
+	{
+		if (cacheItem.isDownloaded() && (! cacheEnabled || ! activity.isTrackCached(key)))
+		{
+			activity.audioCacheService.setDownloaded(key, false);
+			recordChange();
+		}
+	}
+
+	// Must follow the write to the cache, so that a refresh that clears the flag shows the change.
+	private void recordChange()
+	{
+		anyChanged = true;
+		refreshPending = true;
+	}
+
+	// Called for every item, so an early change is shown even if no other change follows it.
+	private void requestRefreshIfDue()
+	{
+		if (refreshPending)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (now - lastRefreshRequest >= REFRESH_INTERVAL_MS)
+			{
+				lastRefreshRequest = now;
+				publishProgress();
+			}
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		showPendingChanges();
+	}
+
+	// The next run may find nothing left to change, so a cancelled run shows its own changes.
 	@Override
 	protected final void onCancelled()
 	{
+		showPendingChanges();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		Boolean changed = (Boolean)result;
-
-		// Unboxing requires a non-null result. Cancelled tasks never notify the adapter.
-		if (! isCancelled() && changed)
+		showPendingChanges();
+	}
+
+	// Runs on the UI thread. Without an adapter the changes stay pending.
+	private void showPendingChanges()
+	{
+		if (refreshPending)
 		{
 			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if (adapter != null)
 			{
+				// Cleared first, so a change made during the refresh is pending again.
+				refreshPending = false;
 				adapter.notifyDataSetChanged();
 			}
 		}
